A row carries the role's effective date and end date, but callers only get the two raw dates and must each work out whether the role applies, so their answers can differ at the boundaries. Let a row say whether its role has begun, has ended or is in effect at a given moment, and whether it is in effect at any time in a given range. The effective date counts, the end date does not. A missing date or range limit is open. Reversed or empty periods and ranges never match. A null moment is rejected. The active flag stays separate, and existing accessors keep their results.

The row exposes role_eff_dt and role_end_dt as plain Date values and does nothing more with them. The setters hand the value to setDateValue, and the getter for the end date returns whatever getDateValue gives back. The two columns share a type code and, by name, bound one period, yet nothing in these lines treats them as a pair. Any caller who wants to know whether the role applies has to fetch both and compare.

That comparison looks trivial but hides several decisions: whether the end date still belongs to the role, what a missing date means, and what to do with a row whose end lies before its start. If each caller settles these alone, two screens or jobs can disagree about the same row. The row holds both dates, so it is the natural place to settle them once.

I treat the period as half-open. The effective date is the first moment at which the role applies, and the end date is the first moment at which it no longer does. With that rule, a role that ends at the moment the next one starts hands over cleanly, with neither a gap nor a moment when both apply. An inclusive end would make both rows answer yes at the shared moment.

The cost of that rule is worth stating. If the stored end date is meant as the last full day of the role, a half-open reading drops that day. The column name does not settle it, so whoever owns the data should confirm the meaning. I put the rule in the comments so that a caller with the other convention can see it and shift the moment before asking.

Take a row with an effective date of 1 March 2024 and an end date of 1 June 2024, both at midnight. Today the caller receives those two values and has to choose the comparison. With the new methods, isRoleInEffect gives true for 1 March at midnight, true for 31 May at noon and false for 1 June at midnight. For 28 February, hasRoleStarted gives false, and so isRoleInEffect does too.

A missing date becomes an open side. With no effective date, hasRoleStarted is true for every moment, and with no end date, hasRoleEnded is false for every moment. An open-ended role is the ordinary reason to leave an end date blank, so reading null as already over would be wrong. This relies on getDateValue returning null for an unset column, which is probably so but still has to be checked, because a base accessor that substitutes a placeholder date would defeat the test.

I keep the begun and ended questions as public methods instead of folding them into a single check. A false answer from isRoleInEffect alone cannot tell a role that is still to come from one that is over, and a caller showing the row will probably want that distinction. Composing the third answer from the first two also means each boundary comparison for a single moment is written once.

The second real need is a range, since a charge or a statement usually covers a span and not an instant. Asking about the first and last moment of the span is not enough: a role that starts and stops inside it would answer no to both. isRoleInEffectDuring therefore tests for overlap, with the range also half-open and a null limit meaning no limit on that side.

For the same row, the range from 15 May to 15 June gives true, because the role still applies until 1 June. The range from 1 June to 1 July gives false, because the role ends exactly where the range begins. The range from 1 January to 31 December gives true even though the role applies at neither of its limits, which is the case that two single-moment questions would miss.

Reversed dates need care in the overlap test. Suppose the effective date is 1 June 2024 and the end date is 1 March 2024, and the range runs from 1 January to 31 December. The usual pair of comparisons, start before range end and end after range start, both succeed, so the naive result is true although no moment satisfies the row. I check for an empty period first, through isRolePeriodEmpty, and return false. Equal dates count as empty too, which agrees with isRoleInEffect. A range whose start is not before its end is refused in the same way.

A null moment is different from a null range limit. There is no sensible reading of a role in effect at no particular time, and simply dereferencing it would fail only for rows that have a date set, which makes the mistake depend on the data. I throw IllegalArgumentException up front in both single-moment methods, so the failure is the same for every row. Because isRoleInEffect always calls hasRoleStarted first, it inherits that behaviour.

I compare through getTime instead of Date.before. The value store may well hand back a java.sql.Timestamp, and on some Java versions Date.before can ignore the fraction of a second that such a subclass stores separately. Milliseconds from getTime include it, so a boundary is judged alike whichever Date type arrives. The comparison neither changes nor copies the stored dates.

I leave role_active out of the answer. It is a short that getRoleActive returns as stored, and nothing here says which values mean active or whether the flag already follows the dates. Guessing would bake a rule into the row that might be wrong. The comment on getRoleActive now says the two are independent, so a caller who needs both conditions knows to ask both. I also considered refusing reversed dates in the setters, but that would make assignments that work today fail, and the order in which the two dates are set would start to matter.

Tests should pin the boundaries first: the effective date itself is in, the end date itself is out, and one millisecond either side behaves accordingly. Then each date missing in turn, both missing, equal dates and reversed dates, for a moment and for a range. For ranges I would cover touching at either side, a role wholly inside the range, each limit null, and a reversed range. A last pair should confirm that a null moment throws even when the row has no dates, and that changing role_active does not alter any of these answers.

@@ -4,7 +4,9 @@
  * fills three parallel 22-entry tables once per class load, and the base class reads them back
  * through getXvoDbFields_ and getXvoDbFieldTypes_. Each typed getter or setter hands its column
  * name to the matching base accessor. getXvoFieldName and getDbFieldName translate between column
- * names and property names, which lets isEmpty and isFieldDirty accept either form.
+ * names and property names, which lets isEmpty and isFieldDirty accept either form. On top of the
+ * plain accessors, hasRoleStarted, hasRoleEnded, isRoleInEffect and isRoleInEffectDuring read
+ * role_eff_dt and role_end_dt as one period that includes its start and excludes its end.
  */
 package com.dalvatec.xvo;
 
@@ -75,6 +77,7 @@
 	m_arrDbFldNames[7] = "role_eff_dt";
 	m_arrXvoFldNames[7] = "RoleEffDt";
 	// The code -65527 is shared with role_end_dt, and both columns go through the Date accessors.
+	// Together the two columns bound the period that isRoleInEffect tests.
 	m_arrXvoFldTypes[7] = -65527;
 
 	m_arrDbFldNames[8] = "role_end_dt";
@@ -276,7 +279,8 @@
     }
     /**
      * Returns a short, unlike the neighbouring flag columns, which use byte. This matches the type
-     * code in entry 2.
+     * code in entry 2. The flag is returned as stored and is independent of the role dates;
+     * isRoleInEffect answers from the dates alone and does not look at it.
      */
     public short getRoleActive()
     {
@@ -326,6 +330,19 @@
     {
         super.setDateValue("role_eff_dt", val);
     }
+    /**
+     * Tells whether the role period has begun at the given moment. The effective date itself
+     * counts as begun. A row without role_eff_dt has no lower bound, so it has always begun.
+     */
+    public boolean hasRoleStarted(Date asOf)
+    {
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf must not be null");
+        Date effDt = this.getRoleEffDt();
+        // getTime is used instead of Date.before so that the fraction of a second held by a
+        // subclass such as java.sql.Timestamp is always taken into account.
+        return effDt == null || effDt.getTime() <= asOf.getTime();
+    }
     public Date getRoleEndDt()
     {
         return super.getDateValue("role_end_dt");
@@ -334,6 +351,17 @@
     {
         super.setDateValue("role_end_dt", val);
     }
+    /**
+     * Tells whether the role period is over at the given moment. The end date itself counts as
+     * over. A row without role_end_dt has no upper bound, so it is never over.
+     */
+    public boolean hasRoleEnded(Date asOf)
+    {
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf must not be null");
+        Date endDt = this.getRoleEndDt();
+        return endDt != null && endDt.getTime() <= asOf.getTime();
+    }
     public String getContactObjid()
     {
         return super.getStringValue("contact_objid");
@@ -437,6 +465,44 @@
     public void setMlBlgEntityStatus(int val)
     {
         super.setIntValue("ml_blg_entity_status", val);
+    }
+
+    /**
+     * Tells whether the role applies at the given moment, judged by role_eff_dt and role_end_dt
+     * only. Example: a role from 1 March to 1 June applies on 1 March but no longer on 1 June.
+     */
+    public boolean isRoleInEffect(Date asOf)
+    {
+        return this.hasRoleStarted(asOf) && !this.hasRoleEnded(asOf);
+    }
+
+    /**
+     * Tells whether the role applies at any moment of the range that includes from and excludes
+     * to. A null limit leaves that side of the range open. A range whose from is not before its
+     * to holds no moment, so the answer is false.
+     */
+    public boolean isRoleInEffectDuring(Date from, Date to)
+    {
+        if (from != null && to != null && from.getTime() >= to.getTime())
+            return false;
+        // Without this check, reversed role dates could still appear to overlap a wide range.
+        if (this.isRolePeriodEmpty())
+            return false;
+        Date effDt = this.getRoleEffDt();
+        if (effDt != null && to != null && effDt.getTime() >= to.getTime())
+            return false;
+        return from == null || !this.hasRoleEnded(from);
+    }
+
+    /**
+     * True if both role dates are set and the end is not after the start, so that no moment lies
+     * within the period.
+     */
+    private boolean isRolePeriodEmpty()
+    {
+        Date effDt = this.getRoleEffDt();
+        Date endDt = this.getRoleEndDt();
+        return effDt != null && endDt != null && effDt.getTime() >= endDt.getTime();
     }
     
     /**
